This URI class can report the decoded path and the encoded query, but callers cannot read the fragment at all. They also cannot get the path in its encoded form or the query in its decoded form. Code that needs these has to re-parse the raw string by hand. All four should be available directly, like the other parts.

The constructor already registers a lazy value for every decoded and encoded form. `s` and `t` hold the decoded and encoded path, read from `b()` and `c()` of the cached `r42` part. `w` and `x` hold the decoded and encoded query, and `z` and `A` hold the decoded and encoded fragment from the one cached fragment `Component`. Only some of these reach a getter: `getPath` reads `s` and `getEncodedQuery` reads `x`. Nothing reads `t`, `w`, `z` or `A`. The parsing work is done, and only the public access is missing.

So the fix is a thin getter for each unused lazy, placed beside its siblings. `getEncodedPath` goes next to `getPath`. `getQuery`, `getFragment` and `getEncodedFragment` go next to `getEncodedQuery`. The names follow the pattern the class already uses: the plain name is the decoded form and the `Encoded` prefix is the raw form. I considered reading the cached `Component`s through `q()` and `s()` inside the getters. I chose not to, because the dedicated lazies already exist and the existing getters go through their lazies the same way. I leave out `@Override` because these are new public accessors on this class.

Take "http://h/a%20b?x=%31#f%20g". Today a caller gets "/a b" from `getPath` and "x=%31" from `getEncodedQuery`, and has no way to get the fragment. With the new getters, `getEncodedPath` gives "/a%20b" and `getEncodedFragment` gives "f%20g". `getFragment` and `getQuery` give the decoded forms, probably "f g" and "x=1", depending on how `Component` decodes.

For a string with no '#', such as "mailto:a", the fragment lazy passes null to `Component.Companion.fromString`. Both fragment getters then probably return null. An opaque URI gives a null path part, so `getEncodedPath` probably returns null there too. Tests should pin down the encoded and decoded pairs for the example above, and null fragments when there is no '#'. They should also check that a '#' before the first colon is not taken as a fragment, since the hash search starts at the colon.

@@ -434,6 +434,24 @@
         return (String) this.x.getValue();
     }
 
+    /**
+     * Decoded query, or null when the string has no '?'.
+     */
+    public String getQuery() {
+        return (String) this.w.getValue();
+    }
+
+    /**
+     * Decoded fragment, or null when there is no '#' after the colon.
+     */
+    public String getFragment() {
+        return (String) this.z.getValue();
+    }
+
+    public String getEncodedFragment() {
+        return (String) this.A.getValue();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equal to any Url whose toString matches the raw string exactly, so strings that differ
@@ -449,6 +467,10 @@
     @Override
     public String getPath() {
         return (String) this.s.getValue();
+    }
+
+    public String getEncodedPath() {
+        return (String) this.t.getValue();
     }
 
     @Override
